The bitmap-loading path in the Glide loader copies each downloaded file to a sibling named with its real extension. That sibling sits inside Glide's own disk cache folder. It is recopied on every load and is never counted against the cache size, so these copies pile up without limit.

When the cached name does not end in ".0", or the extension is itself "0", the copy's destination is the source file. That truncates the cached image to zero bytes.

The copies should live in a bounded place, be reused when still valid, and never overwrite the source. Clearing the disk cache should remove them too.

The bitmap path in loadImageWithProgress downloads the original through downloadOnly and gets back a File in Glide's disk cache. It then builds copyPath by replacing a trailing ".0" in that path with "." plus FileUtils.getFileExtension(imageFile). It calls copyFile and hands the listener whichever of the two paths exists. The copy therefore lands in the same folder as Glide's entries, next to the file it came from. Every load repeats the copy, even when an identical copy is already there.

Three things are wrong with that. Glide's disk cache enforces its size limit only over the entries it tracks itself. A foreign file with a ".jpg" name is never counted and never evicted, so the copies grow with every distinct image a user opens. Each load also rewrites a file that is usually already correct, which is wasted I/O on a pool thread.

The worst problem is the self-copy. If the path does not end in ".0", replaceAll matches nothing and copyPath equals imageFile.getPath(). The same happens if the extension helper returns "0". In both cases copyFile opens a FileInputStream on the source and then a FileOutputStream on the same path. The output stream truncates the file before the first read, so the loop reads -1 immediately and the cached image is left empty.

Take a cached file "…/abc.0" whose extension is "jpg". The present code produces "…/abc.jpg" beside it in Glide's folder and writes it again on every call. Now take a name "…/abc.1". The present code truncates "…/abc.1" to zero bytes and hands that empty path to the listener. The bitmap request is started only after the copy, so it decodes from the emptied imageFile as well, and any later reader of that cache entry also finds nothing.

I want the copies in a folder of their own under the application context's cache directory. The loader can then own and bound that folder. I keep the folder's File in a field built in the constructor from this.context, which is already the application context. Its name and byte limit become constants written in the same lower-camel style as assetPrefix.

A new private helper, copyWithExtension, does the copying. It returns the cached path unchanged when the extension is null or empty. The present code would produce ".null" or a bare trailing dot in those cases, and neither name is a real extension. The helper also returns the cached path when the folder cannot be created. Otherwise the copy's name is the cached file's name with a final ".0" stripped, plus "." and the extension. Because the destination is in a different folder, it can never be the source, whatever the cached name looks like.

With the new lines, "…/abc.0" with "jpg" gives "<cache>/glide_named_copies/abc.jpg". A second call finds that file at the same length as the source, refreshes its modification time and returns it without copying. "…/abc.1" with "jpg" gives "<cache>/glide_named_copies/abc.1.jpg", and the cached file is left intact.

Reuse is keyed on the name plus an equal length. The name already carries Glide's key, so the same key with a different length means Glide fetched new content and the copy must be refreshed. Two different bodies of exactly equal length under one key would be reused wrongly. I accept that rare case rather than hash both files on every load.

Several pool threads can load the same URL at once. The old comment relied on copyFile deleting a partial file on error, but that never protected a reader from a copy that another thread was still writing. I copy to a temporary name that includes the current thread id and ends in ".tmp", then rename it into place. A rename within one folder is atomic on the platform's file systems, so a reader sees either no copy or a complete one.

If the rename fails, the temporary file is deleted. The helper then returns the final copy if another thread has just produced it, and the cached path if not. If copyFile left no temporary file because the source vanished or the copy threw, the helper also falls back to the cached path. That keeps the old promise that the listener gets a readable path.

To bound the folder, trimCopies runs after each fresh copy. It sums the file lengths and returns early if the total fits the limit. Otherwise it deletes files from the oldest modification time onward until the total fits, skipping the copy just made and any ".tmp" file still being written. I read each file's modification time once into an array and sort indexes against that snapshot. Another thread may touch a file's time while the sort runs, and a comparator that reads live values could then break the sort's contract. Refreshing the time on reuse is what turns this oldest-first order into least recently used.

Clearing must cover the copies as well. Before, clearDiskCache wiped Glide's folder and, as a side effect, the copies inside it. Now clearDiskCache goes through a private method that clears Glide's cache and then deletes every file in the copies folder, including leftovers from an interrupted copy.

Glide expects its disk cache to be cleared off the main thread, and deleting the copies is file work too. So a call made on the main looper is now moved to a ThreadPoolManager thread. Callers on other threads still clear in place and return only when the files are gone. The caller-visible differences are that a main-thread call returns before the clearing finishes, and that listener paths now point into the new folder instead of Glide's.

The remaining changes follow from this. java.util.Arrays and Comparator need imports. The long comment block in loadImageWithProgress shrinks to one call, and the comment about what completion passes now says the cached path is the fallback whenever no copy could be made, not only when the copy failed. The downloadImage path is untouched and still delivers Glide's own file. The failure codes 3 and 7 stay as they are.

A test should pin down four things. Loading the same URL twice yields the same copy path and leaves the source's length unchanged. A cached name without ".0" keeps its bytes after loading. Filling the folder past the limit deletes the oldest copies but not the newest. clearDiskCache called from a background thread leaves the copies folder empty when it returns.

@@ -36,10 +36,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class GlideImageLoader implements ImageLoaderApi {
 
     private static final String assetPrefix = "file:///android_asset/";
+    /**
+     * Folder under the app cache directory holding the extension-named copies handed to loadImage
+     * listeners. Glide's size limit does not cover it; trimCopies keeps it bounded instead.
+     */
+    private static final String copyDirName = "glide_named_copies";
+    /**
+     * Upper bound in bytes for the copies folder; the least recently used copies go first.
+     */
+    private static final long maxCopyDirBytes = 30L * 1024 * 1024;
     /**
      * The application context, so holding it does not keep an Activity alive; used for the Glide
      * singleton calls.
@@ -54,11 +65,16 @@
      * Runs callbacks and Glide into() calls, coming from pool threads, on the main thread.
      */
     private Handler mainHandler;
+    /**
+     * The folder named by copyDirName; created on first use.
+     */
+    private File copyDir;
 
     public GlideImageLoader(Context context) {
         this.context = context.getApplicationContext();
         requestManager = Glide.with(context);
         mainHandler = new Handler(Looper.getMainLooper());
+        copyDir = new File(this.context.getCacheDir(), copyDirName);
     }
 
     /**
@@ -97,6 +113,101 @@
         }
     }
 
+    /**
+     * Returns the path of a copy of the cached file named with its real extension: a cached
+     * "abc.0" whose getFileExtension is "jpg" becomes "abc.jpg" in copyDir. An existing copy of
+     * the same length is reused. Falls back to the cached path when the extension is unknown or
+     * no copy can be made.
+     */
+    private String copyWithExtension(File imageFile) {
+        String extension = FileUtils.getFileExtension(imageFile);
+        if (extension == null || extension.length() == 0) {
+            return imageFile.getPath();
+        }
+        if (!copyDir.isDirectory() && !copyDir.mkdirs()) {
+            return imageFile.getPath();
+        }
+
+        String baseName = imageFile.getName().replaceAll("\\.0$", "");
+        File copy = new File(copyDir, baseName + "." + extension);
+        if (copy.isFile() && copy.length() == imageFile.length()) {
+            copy.setLastModified(System.currentTimeMillis());
+            return copy.getPath();
+        }
+
+        // Copy under a per-thread temporary name and rename it into place, so a concurrent load
+        // of the same image never sees a half-written copy.
+        File temp = new File(copyDir, copy.getName() + "." + Thread.currentThread().getId() + ".tmp");
+        copyFile(imageFile.getPath(), temp.getPath());
+        if (!temp.isFile()) {
+            return imageFile.getPath();
+        }
+        if (!temp.renameTo(copy)) {
+            temp.delete();
+            return copy.isFile() ? copy.getPath() : imageFile.getPath();
+        }
+        trimCopies(copy);
+        return copy.getPath();
+    }
+
+    /**
+     * Deletes the least recently used copies until copyDir fits maxCopyDirBytes. The copy just made
+     * and temporary files still being written are never deleted.
+     */
+    private void trimCopies(File keep) {
+        File[] files = copyDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            total += files[i].length();
+        }
+        if (total <= maxCopyDirBytes) {
+            return;
+        }
+
+        // Sorts on the snapshot so a copy touched meanwhile cannot break the ordering.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = stamps[a];
+                long right = stamps[b];
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (Integer index : order) {
+            if (total <= maxCopyDirBytes) {
+                break;
+            }
+            File file = files[index];
+            if (file.equals(keep) || file.getName().endsWith(".tmp")) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Removes every copy in copyDir, including temporary files left by an interrupted copy.
+     */
+    private void deleteCopies() {
+        File[] files = copyDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     @Override
     public void clearMemoryCache() {
         Glide.get(context).clearMemory();
@@ -199,17 +310,13 @@
                             imageBuilder.override(maxWidth, maxHeight);
                         }
 
-                        // Copies the cached file to a name with its real extension: "cache/abc.0"
-                        // becomes "cache/abc.jpg" when getFileExtension returns "jpg". Only the
-                        // final ".0" is replaced.
-                        final String copyPath = imageFile.getPath().replaceAll("\\.0$", "." + FileUtils.getFileExtension(imageFile));
-                        // copyFile deletes a partial copy on error, so the exists check below only
-                        // sees complete copies.
-                        copyFile(imageFile.getPath(), copyPath);
-                        final String path = new File(copyPath).exists() ? copyPath : imageFile.getPath();
+                        // Hands the listener a copy named with the file's real extension, kept in
+                        // its own bounded folder; the cached path is the fallback.
+                        final String path = copyWithExtension(imageFile);
 
                         // The bitmap request is started on the main thread; completion passes the
-                        // copied path (or the cached path if the copy failed) and a null view.
+                        // copied path (or the cached path when no copy could be made) and a null
+                        // view.
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -304,7 +411,24 @@
 
     @Override
     public void clearDiskCache() {
+        // Glide expects its disk cache to be cleared off the main thread, and deleting the copies
+        // is file work too, so a main-thread call runs on a pool thread and returns before the
+        // files are gone. Other threads clear in place.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ThreadPoolManager.getPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCaches();
+                }
+            });
+        } else {
+            clearDiskCaches();
+        }
+    }
+
+    private void clearDiskCaches() {
         Glide.get(context).clearDiskCache();
+        deleteCopies();
     }
 
     @Override
